The retry test for profile updates claims more than it proves. It says the same call is sent again with no other requests, but it only compares three paths. A retry that lost the user's changes, or an extra request after it, would still pass. Nothing checks that a second update on the same object is free of values from the first, or that the workflow sent follows the one the object was built with. Please make the tests cover all of this, because a silently wrong profile write is worse than a failed one. Keep every existing check.

The retry test enqueues a 401, a token response and a 204, calls `updateProfile` with only "Pat" set, and then reads three requests and compares their paths with "/user/profile", "/authorize", "/user/profile". The comment above that comparison promises the same call again and no other requests. Neither half of the promise is really checked. The path says where the retry goes, not what it carries, and reading exactly three requests says nothing about a fourth.

Two faults show the gap. Suppose the retried request arrives with an empty JSON object instead of the name "Pat". The three paths are unchanged, `blockingFirst` still gives true after the 204, and the test passes while the user's change is gone. Suppose instead that one more request is sent after the 204. The list still has its three expected entries, because `List(3)` stops there, and again the test passes.

So the retry test has to look at content as well as order. I take the first profile request, then the authorization request, then the second profile request, and compare the two parsed bodies. Equality alone is not quite enough, since two equally empty bodies would match, so I also require "Pat" as the given name in the retried one. With both checks, the empty retry fails at the name, and a retry that drops or alters any other field fails at the comparison.

For the second half of the promise, the mock server already counts the requests it receives, so I compare that count with 3. Taking a fourth request with a timeout and expecting nothing would also work, but it makes every good run wait for the timeout. The count is immediate. It only sees requests that have arrived by then, so a late background call could slip past it, but a synchronous extra call in the chain is caught, and that is the likelier mistake.

Comparing parsed JSON rather than raw text is deliberate. What matters is that the same fields and values go out, not that they are serialized in the same order. Gson's `JsonObject` compares by content, so equality on it says exactly that. When a body differs, the assertion message shows both objects, which is easier to read than a bare false.

The second gap is state between updates. Each existing test makes one `updateProfile` call on a fresh object, so a body that is kept and filled in repeatedly would go unnoticed. I add a case that sends family name "Lee" with the birth date 1980-02-03, and then given name "Pat" alone, through the same object. The second body must hold "Pat" and must have neither a family name nor a birth date. If fields were carried over, the second request would rewrite values the caller did not mention. The implementation probably builds each body afresh, so I expect this case to pass as it stands; its worth is in keeping it so.

The third gap is the workflow. `setUp` builds the only `LCUserImpl`, always with "signup-flow", so an implementation with that text fixed inside it would satisfy any test that uses this object. A case with a second value separates the two: an object built with "settings-flow" must send "settings-flow". That needs a way to build the object for a given workflow, so I move the wiring out of `setUp` into a small helper that takes the workflow as its argument. `setUp` then asks it for "signup-flow", and the existing tests get an object wired as before.

That wiring has one property worth preserving: the user and authentication implementations share the same failing client and the same `LCBaseImpl`. I keep both shared inside the helper, and the comment that explains why moves along with them. Each call to the helper creates its own pair, so the object with the second workflow does not lean on the one from `setUp`. The service initialization stays in `setUp`, ahead of any construction, so the order there does not change.

Reading a profile request now happens in every test, always as the same three steps: take the request, check its path, parse its body. I put these in a second helper that returns the `JsonObject`. Having the path check inside it means no test can parse the wrong request by accident, and the first test keeps its path assertion through it. The return type needs one more Gson import, from a library the tests already use for parsing.

I leave two things out. I do not assert which header carries the renewed token on the retry, because that is probably the interceptor's business and the name would have to be checked there first. I also do not pin what happens when the second profile call is rejected too, since the intended result for that needs a decision rather than a guess. The description at the top of the file should mention the unchanged retry body and the independence of successive updates, so that it matches what the tests hold the implementation to.

@@ -1,11 +1,13 @@
 /*
  * Checks LCUserImpl.updateProfile through a MockWebServer. Only non-null arguments reach the JSON
  * body, with the workflow from the constructor added. A 401 on the profile call triggers
- * /authorize and one retry. Both outcomes end as true. Okta and authentication clients are proxies
- * that throw on any call, so every step must go through the mock server.
+ * /authorize and one retry with the same body. Both outcomes end as true, and no update carries
+ * fields over from the one before it. Okta and authentication clients are proxies that throw on
+ * any call, so every step must go through the mock server.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.okta.authn.sdk.client.AuthenticationClient
 import com.okta.oidc.clients.SyncAuthClient
@@ -38,6 +40,22 @@
         throw UnsupportedOperationException(m.name)
     } as T
 
+    /** Builds the class under test for one workflow, the only constructor value the tests vary. */
+    private fun usersFor(workflow: String): LCUserImpl {
+        val okta = failing<SyncAuthClient>()
+        val base = LCBaseImpl(okta)
+        // The same failing Okta client and LCBaseImpl are shared by the user and authentication
+        // impls, so both use one retry path.
+        return LCUserImpl("en-US", workflow, base, LCAuthenticationImpl(okta, failing<AuthenticationClient>(), base))
+    }
+
+    /** Takes the next request, which must be a profile update, and returns its parsed body. */
+    private fun takeProfileUpdate(): JsonObject {
+        val sent = server.takeRequest()
+        assertEquals("/user/profile", sent.path)
+        return JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -48,11 +66,7 @@
         LillyCloud.authStore = AuthStore.init()
         // The Okta token /authorize exchanges for an LC3 token in the retry test.
         LillyCloud.authStore.oktaAccessToken = "okta-token"
-        val okta = failing<SyncAuthClient>()
-        val base = LCBaseImpl(okta)
-        // The same failing Okta client and LCBaseImpl are shared by the user and authentication
-        // impls, so both use one retry path.
-        users = LCUserImpl("en-US", "signup-flow", base, LCAuthenticationImpl(okta, failing<AuthenticationClient>(), base))
+        users = usersFor("signup-flow")
     }
 
     @After
@@ -64,9 +78,7 @@
         server.enqueue(MockResponse().setResponseCode(204))
         // "Lee" lands in name.family, and the LocalDate is written as an ISO date string.
         assertTrue(users.updateProfile(null, "Lee", null, null, LocalDate.of(1980, 2, 3), null).blockingFirst())
-        val sent = server.takeRequest()
-        assertEquals("/user/profile", sent.path)
-        val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        val body = takeProfileUpdate()
         assertEquals("Lee", body["name"].asJsonObject["family"].asString)
         // A null given name is left out entirely, not sent as JSON null.
         assertFalse(body["name"].asJsonObject.has("given"))
@@ -77,13 +89,38 @@
     }
 
     @Test
+    fun laterUpdateCarriesNothingFromTheEarlierOne() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
+        assertTrue(users.updateProfile(null, "Lee", null, null, LocalDate.of(1980, 2, 3), null).blockingFirst())
+        assertTrue(users.updateProfile("Pat", null, null, null, null, null).blockingFirst())
+        takeProfileUpdate()
+        val later = takeProfileUpdate()
+        assertEquals("Pat", later["name"].asJsonObject["given"].asString)
+        // Family name and birth date belong to the first update only.
+        assertFalse(later["name"].asJsonObject.has("family"))
+        assertFalse(later.has("birthDate"))
+    }
+
+    @Test
+    fun workflowFollowsTheConstructor() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertTrue(usersFor("settings-flow").updateProfile("Pat", null, null, null, null, null).blockingFirst())
+        assertEquals("settings-flow", takeProfileUpdate()["workflow"].asString)
+    }
+
+    @Test
     fun expiredSessionIsReauthorizedAndRetried() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"jwt":"lc3-new"}"""))
         server.enqueue(MockResponse().setResponseCode(204))
         assertTrue(users.updateProfile("Pat", null, null, null, null, null).blockingFirst())
-        // The profile call, then reauthorization, then the same call again, with no other
-        // requests.
-        assertEquals(listOf("/user/profile", "/authorize", "/user/profile"), List(3) { server.takeRequest().path })
+        // The profile call, then reauthorization, then the same call again with the same body.
+        val rejected = takeProfileUpdate()
+        assertEquals("/authorize", server.takeRequest().path)
+        val retried = takeProfileUpdate()
+        assertEquals("Pat", retried["name"].asJsonObject["given"].asString)
+        assertEquals(rejected, retried)
+        // No other requests reach the server.
+        assertEquals(3, server.requestCount)
     }
 }
